JMSConstantsHelper decides what to do with an object in several places, and each one spells the decision out again. extract and read both sort a reference from a value, the two full bind overloads repeat the same ORB check, and the narrow methods carry their result through untyped locals and cast it at the end. Someone changing one path has to notice its near copy and the small differences between them. Please have each decision stated once, with the methods short enough to read at a glance. Results, exception types and the cases where _is_a is called must stay as they are.

The class has one job, turning something that arrives through CORBA into a JMSConstants, yet the rule for doing so is written out more than once. In both extract and read, an ObjectImpl goes to a narrow method, an object that already implements JMSConstants is cast, and everything else is refused. The two chains look alike without being identical, which is the awkward part: I have to compare them branch by branch to learn which differences are meant.

Two differences matter. The first is the exception: extract refuses with BAD_PARAM and read refuses with MARSHAL. The second is trust: extract uses the public narrow, which passes false and so asks _is_a, whereas read passes true and wraps without asking. Everything else in the two chains is the same decision, so I want it in one private method, with these two points left visible at the callers.

That method, fromAbstract, takes the object and the existing flag. It returns a JMSConstants unchanged, sends any other ObjectImpl to the private narrow with the flag, and returns null when the object is neither. The null is unambiguous, because the private narrow returns null only for a null argument and an ObjectImpl that passed instanceof is never null. Each caller then turns null into its own exception.

I considered handing the exception to the shared method as an argument. That would build a BAD_PARAM or a MARSHAL on every successful call just to throw it away, and it would hide the difference between the two callers inside an argument list. Checking for null costs two lines in each caller and keeps the exception where a reader looks for it.

The tempting shortcut is to let extract simply return narrow (obj), since the public narrow also ends in BAD_PARAM. It is not equivalent. The public narrow accepts any org.omg.CORBA.Object, while extract accepts only an ObjectImpl or a JMSConstants. Take an org.omg.CORBA.LocalObject that does not implement JMSConstants: extract today falls through both tests and throws BAD_PARAM. Through the public narrow it would reach _is_a, which a plain LocalObject answers with NO_IMPLEMENT. So the shared method tests for ObjectImpl, as both chains do now.

The order of the tests changes, and I need to be sure that is harmless. Today ObjectImpl is tested first and JMSConstants second; the shared method tests JMSConstants first. The only objects affected are those that are both, such as an existing stub. Today such an object enters narrow and comes back as is, because both narrow methods look for JMSConstants before doing anything remote. With the new order it comes back as is one step earlier, still without an _is_a call.

In extract there is also a detour for an Any that is not the com.mivotro.vbroker.CORBA.Any subclass. It is decoded by read, and the result is then sorted again, although read either returns a JMSConstants or throws. The second sorting can only return the same object, so I return the result of read directly. A null Any still fails on create_input_stream, because instanceof is false for null and that call comes next in both versions.

The two long bind overloads share a different decision: only the com.mivotro.vbroker.CORBA.ORB subclass can bind, and any other ORB gets BAD_PARAM. Each starts a local at null, branches, casts and then narrows. I move the check and the cast into a private bindingOrb, placed next to _orb since both deal with obtaining an ORB. Each overload becomes a single return that shows what really separates them, the arguments passed to the ORB's own bind. Both keep narrowing with flag true, so a bound reference is still wrapped without _is_a.

The narrow methods duplicate nothing large, but they suffer from the same style. Each declares obj1 as java.lang.Object, assigns it in a ladder of dangling else branches and casts it to JMSConstants at the end. Returning from each branch removes both the local and the final cast. In the private one, null and an existing JMSConstants can share a branch, because casting null gives null. The _is_a test, the cast to ObjectImpl, the new stub and the shared delegate follow in the order they have now.

One consequence of returning the stub directly is that the compiler now checks that _JMSConstants_Stub is a JMSConstants, where today the cast from Object defers that to run time. The stub is defined elsewhere, but it probably declares the interface, since otherwise every wrapped reference would already fail on that final cast. Compiling the class settles the question.

Two inputs show that the outcomes hold. Suppose read_abstract_interface returns null. At present obj is null, both instanceof tests are false and read throws MARSHAL; afterwards fromAbstract returns null and read throws MARSHAL. If extract_Abstract returns null instead, extract throws BAD_PARAM before and after, so the two exceptions do not bleed into each other.

Now suppose extract_Abstract returns an ObjectImpl that is not a JMSConstants and whose _is_a answers false for id (). At present it goes through the public narrow to the private one with false, and the result is BAD_PARAM. Afterwards fromAbstract passes false to the private narrow, which asks the same question and throws the same BAD_PARAM. The same object arriving through read is never asked, and is wrapped in a stub that takes over its delegate, in both versions.

As for callers, JMSConstantsHolder reads its value through JMSConstantsHelper.read and also uses write and type. The signature of read does not move, and a stream that is not a CORBA_2_3 one is still refused with BAD_PARAM before anything is read from it. The two new methods are private, so nothing is added to what other classes can call. The comments have to follow the code, so the note about which objects are kept or refused moves to the shared method, and each caller says only what is particular to it.

A test should pin the places where the paths differ, since that is what a later tidy-up could flatten. I would use a fake ObjectImpl that counts _is_a calls: one call through the single-argument narrow, none through unchecked_narrow or read. I would also check that read raises MARSHAL for null and for an unrelated value, that a local JMSConstants comes back as the same instance, that unchecked_narrow maps null to null while the single-argument narrow refuses it, and that both long bind overloads refuse a plain ORB with BAD_PARAM.

@@ -46,13 +46,7 @@
      */
     public static JMSConstants bind (ORB orb, String s, String s1, BindOptions bindoptions)
     {
-        org.omg.CORBA.Object obj = null;
-        if (orb instanceof com.mivotro.vbroker.CORBA.ORB) {
-            obj = ((com.mivotro.vbroker.CORBA.ORB) (orb)).bind (id (), s, s1, bindoptions);
-        } else {
-            throw new BAD_PARAM ();
-        }
-        return narrow (obj, true);
+        return narrow (bindingOrb (orb).bind (id (), s, s1, bindoptions), true);
     }
 
     /**
@@ -69,13 +63,7 @@
      */
     public static JMSConstants bind (ORB orb, String s, byte abyte0[], String s1, BindOptions bindoptions)
     {
-        org.omg.CORBA.Object obj = null;
-        if (orb instanceof com.mivotro.vbroker.CORBA.ORB) {
-            obj = ((com.mivotro.vbroker.CORBA.ORB) (orb)).bind (s, abyte0, s1, bindoptions);
-        } else {
-            throw new BAD_PARAM ();
-        }
-        return narrow (obj, true);
+        return narrow (bindingOrb (orb).bind (s, abyte0, s1, bindoptions), true);
     }
 
     /**
@@ -91,23 +79,14 @@
     }
 
     public static JMSConstants extract (Any any) {
-        JMSConstants constants = null;
-        Object obj = null;
-        // The imported Any subclass hands back abstract values directly; any other Any is decoded
-        // by read from its own input stream.
-        if (any instanceof com.mivotro.vbroker.CORBA.Any)
-            obj = ((com.mivotro.vbroker.CORBA.Any) (any)).extract_Abstract ();
-        else
-            obj = read (any.create_input_stream ());
-        // A reference goes through the public narrow(Object), which calls _is_a for one that is
-        // not already a JMSConstants. A local JMSConstants is returned as is, and anything else,
-        // null included, gets BAD_PARAM.
-        if (obj instanceof ObjectImpl)
-            constants = (JMSConstants) narrow ((org.omg.CORBA.Object) obj);
-        else
-        if (obj instanceof JMSConstants)
-            constants = (JMSConstants) obj;
-        else
+        // Only the vendor Any subclass hands back abstract values directly; any other Any is
+        // decoded by read from its own input stream, and read already yields a JMSConstants.
+        if (!(any instanceof com.mivotro.vbroker.CORBA.Any))
+            return read (any.create_input_stream ());
+        // Flag false: a reference that is not already a JMSConstants is checked with _is_a.
+        JMSConstants constants =
+            fromAbstract (((com.mivotro.vbroker.CORBA.Any) (any)).extract_Abstract (), false);
+        if (constants == null)
             throw new BAD_PARAM ();
         return constants;
     }
@@ -145,15 +124,11 @@
      * the private narrow maps a null reference to null.
      */
     public static JMSConstants narrow (Object obj) {
-        Object obj1 = null;
         if (obj instanceof JMSConstants)
-            obj1 = (JMSConstants) obj;
-        else
+            return (JMSConstants) obj;
         if (obj instanceof org.omg.CORBA.Object)
-            obj1 = narrow ((org.omg.CORBA.Object) obj, false);
-        else
-            throw new BAD_PARAM ();
-        return ((JMSConstants) (obj1));
+            return narrow ((org.omg.CORBA.Object) obj, false);
+        throw new BAD_PARAM ();
     }
 
     /**
@@ -162,44 +137,43 @@
      * casts to ObjectImpl, so obj must be one.
      */
     private static JMSConstants narrow (org.omg.CORBA.Object obj, boolean flag) {
-        Object obj1 = null;
-        if (obj == null)
-            obj1 = null;
-        else
+        if (obj == null || obj instanceof JMSConstants)
+            return (JMSConstants) obj;
+        if (!flag && !obj._is_a (id ()))
+            throw new BAD_PARAM ();
+        ObjectImpl objectimpl = (ObjectImpl) obj;
+        _JMSConstants_Stub _jmsconstants_stub = new _JMSConstants_Stub ();
+        // The new stub shares the original's delegate, so its calls go through the same ORB
+        // binding as the reference it came from.
+        _jmsconstants_stub._set_delegate (objectimpl._get_delegate ());
+        return _jmsconstants_stub;
+    }
+
+    /**
+     * Sorts what an abstract interface may carry, for extract and read. An object that already
+     * implements JMSConstants is kept, and any other ObjectImpl goes to the private narrow with
+     * the given flag. The result is null for anything else, null included, so that each caller
+     * can raise its own exception.
+     */
+    private static JMSConstants fromAbstract (Object obj, boolean flag) {
         if (obj instanceof JMSConstants)
-            obj1 = (JMSConstants) obj;
-        else
-        if (!flag && !obj._is_a (id ()))
-            throw new BAD_PARAM ();
-        else {
-            ObjectImpl objectimpl = (ObjectImpl) obj;
-            _JMSConstants_Stub _jmsconstants_stub = new _JMSConstants_Stub ();
-            // The new stub shares the original's delegate, so its calls go through the same ORB
-            // binding as the reference it came from.
-            _jmsconstants_stub._set_delegate (objectimpl._get_delegate ());
-            obj1 = _jmsconstants_stub;
-        }
-        return ((JMSConstants) (obj1));
+            return (JMSConstants) obj;
+        if (obj instanceof ObjectImpl)
+            return narrow ((org.omg.CORBA.Object) obj, flag);
+        return null;
     }
 
     public static JMSConstants read (InputStream inputstream) {
-        Object obj = null;
         // read_abstract_interface exists only on the CORBA_2_3 stream, so an older stream gets
         // BAD_PARAM.
         if (!(inputstream instanceof org.omg.CORBA_2_3.portable.InputStream))
             throw new BAD_PARAM ();
-        obj = ((org.omg.CORBA_2_3.portable.InputStream) (inputstream)).read_abstract_interface ();
-        Object obj1 = null;
-        // A reference becomes a stub without an _is_a check, a value that implements JMSConstants
-        // is kept, and anything else, null included, raises MARSHAL.
-        if (obj instanceof ObjectImpl)
-            obj1 = narrow ((org.omg.CORBA.Object) obj, true);
-        else
-        if (obj instanceof JMSConstants)
-            obj1 = (JMSConstants) obj;
-        else
+        // Flag true: a reference becomes a stub without an _is_a check.
+        JMSConstants constants =
+            fromAbstract (((org.omg.CORBA_2_3.portable.InputStream) (inputstream)).read_abstract_interface (), true);
+        if (constants == null)
             throw new MARSHAL ();
-        return ((JMSConstants) (obj1));
+        return constants;
     }
 
     public Object read_Object (InputStream inputstream) {
@@ -251,6 +225,16 @@
         return ORB.init ();
     }
 
+    /**
+     * The bind methods exist only on the vendor ORB subclass, so any other ORB, null included,
+     * gets BAD_PARAM.
+     */
+    private static com.mivotro.vbroker.CORBA.ORB bindingOrb (ORB orb) {
+        if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
+            throw new BAD_PARAM ();
+        return (com.mivotro.vbroker.CORBA.ORB) orb;
+    }
+
     private static TypeCode _type;
     private static boolean _initializing;
     static Class typeCodeClass;
